The assignment tests check only half of what the screens show per route. In the details screen, only Route A's row text and POI panel are checked, and only Route B's share text. Route B's own row and panel are never read, and Route A's share is never read. On the new-assignment screen, vehicles that rows hold are only checked after copying or cancelling. Nothing checks that deleting or re-editing a row gives its old vehicle back to the add popup, or that a save after a delete sends only what remains. These cases need coverage.

The first test walks the details screen of the seeded assignment. It asserts row 0's route name "Route A - Kalawad Road : " and vehicle "GJ03AB1234". It taps row 0, waits for poi_lay to become visible and compares the normalised POI text. Then it presses the share button on row 1 and unwraps the chooser to compare the ACTION_SEND text for Route B. So row 1's name and vehicle are never read, and neither is its POI panel. Route A's share text is never read either.

Those are the two halves most likely to drift apart. The panel and the share text are built from the same POI data in two different formats. Only a route whose last waypoint has no ERT has been shared, and only a route whose waypoints all have ERTs has been expanded. If the share builder mishandled a waypoint that does have an ERT, nothing would catch it. The same holds if the panel printed an "ERT->" line for Route B's second waypoint.

The tap, wait and normalise steps for a panel, and the chooser unwrapping for a share, are inline in that one test. Repeating them for the missing halves would copy about a dozen lines each. Instead I move both into static helpers beside row and text. poiPanel(routes, i) taps row i, waits on that row's poi_lay and returns the text with whitespace around newlines collapsed. shared(details, routes, i) presses row i's share button, asserts the chooser and ACTION_SEND actions and returns EXTRA_TEXT. The comments that explained those steps move with them, so the first test keeps every assertion it had. Its two big expected strings stay character for character, and it now reads as a list of expectations.

A new details test then covers the other diagonal. Row 1 should show "Route B - Gondal Road : " and "GJ03CD5678". That pair is already named in Route B's share header "Route B - Gondal Road : GJ03CD5678", and row 0's name shows the same " : " suffix. Route B's panel follows the panel format of Route A, with data from the Route B share text: origin Rajkot Dairy Plant, waypoint 1 Mavdi Chowk with "ERT-> 05:40 - 06:00", waypoint 2 Gondal Road with no ERT line, and destination Gondal Road. Route A's share follows the Route B share format with Route A's data. After a waypoint with an ERT comes "*ERT->* window" and a blank line, so Raiya Circle ends with "*ERT->* 06:00 - 06:15\n\n" before "*Destination:* Rajkot Dairy Plant\n".

I keep this a separate test rather than growing the first one. The first test already taps row 0 and shares row 1. Adding a second panel and a second share to the same activity would make the started-activity queue and the panel states depend on order. A fresh login gives a clean details screen. getNextStartedActivity then returns exactly the chooser for row 0.

On the new-assignment screen, the vehicle bookkeeping is the subtle part. The cancel test exists because cancelling the old-assignment popup could free a held vehicle. The copy test shows that copied rows take their vehicles out of the add popup. Two obvious paths are not covered. Deleting a row should give its vehicle back. Editing a row's vehicle should free the old one and hold the new one. The existing edit-and-delete test checks row texts and the saved pair, never what the popup offers afterwards.

Both existing tests open the offer list the same way. They click the fab, click the popup's vehicleSpinner and take android.R.id.list from the latest alert dialog. I move that into offeredVehicles(screen). It returns the offered names as a List<String>, built with String.valueOf over the adapter items. The copy test compares getItem(0) directly with a String, so the items compare equal to their names.

A list of names lets the tests check which vehicles are offered, not only how many, and without depending on order. The copy test keeps its own inline version. It needs the popup reference afterwards to cancel it, and the helper would hide that reference.

The cancel test switches to the helper. Its count check becomes offered.size() == 2, the same number as before. I also sharpen it: its comment says the offered list is the three vehicles minus GJ03AB1234, so the test now asserts that GJ03AB1234 is not in the list. That needs assertFalse, hence the static import next to assertTrue. No check gets looser.

The delete test picks 2024-07-01 and pairs GJ03AB1234 with Route A and GJ03CD5678 with Route B. It waits for two children and deletes row 0. Once the item count is 1, the remaining row must read "GJ03CD5678 : ". The popup must then offer two vehicles, GJ03AB1234 and GJ03EF9012, and not GJ03CD5678. Today nothing in the file would notice a deleted row keeping its vehicle locked.

The delete test then saves. The confirm dialog is confirmed, and saved() must give "Assignment Created Successfully". With the seeded assignment as id 1, the new one is id 2, as the copy test already relies on. Route B is route 2 and GJ03CD5678 is vehicle 2, so pairs(2) must equal ["2:2"]. This shows the deleted row does not reach the server.

The search dialog and the popup opened by offeredVehicles stay open before the save. That should not matter: bottom_lay is a view on the activity, and the test clicks it directly. Even so, I dismiss the search dialog first, just as the copy test does, to stay safe. The pair popup is left alone because the helper does not return it. The save's own dialogs become the latest ones, so confirm() and saved() still find the right dialogs.

The edit test adds one row, GJ03AB1234 on Route A. It edits that row to GJ03EF9012 with a null route, which keeps Route A as in the existing edit test. The wait is on the row text becoming "GJ03EF9012 : " rather than a child count, because the count does not change. The route must still read "Route A - Kalawad Road" and the adapter must still hold one item.

The offer list after the edit must have two entries. It must include GJ03AB1234 and exclude GJ03EF9012. If the screen only ever adds to its set of held vehicles, the count would be 1. If it never updates the set on edit, GJ03EF9012 would be offered while a row holds it.

The seed data explains these numbers. There are three vehicles: GJ03AB1234, GJ03CD5678 and GJ03EF9012. There are two routes, with Route A as id 1 and Route B as id 2. There is one assignment with pairs "1:1" and "2:2".

Nothing outside the test class changes. row, text, choose, pair, confirm and saved keep their signatures. The new helpers are static like the others and only call what the file already calls.

@@ -9,6 +9,7 @@
 package com.melrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,28 @@
         return out;
     }
 
+    /** Taps route row i of the details list, waits for its POI panel and gives the panel's text. */
+    static String poiPanel(RecyclerView routes, int i) {
+        row(routes, i).performClick();
+        // Tapping a route row shows its POI panel, so the wait is on poi_lay becoming visible.
+        Backend.until(() -> row(routes, i).findViewById(R.id.poi_lay).getVisibility() == View.VISIBLE);
+        // Whitespace around each newline is collapsed first, so only the wording and order of the
+        // origin, the numbered waypoints with their ERT windows and the destination are compared.
+        return text(routes, i, R.id.poi_name_n_ert).trim().replaceAll("\\s*\n\\s*", "\n");
+    }
+
+    /** Taps the share button of route row i and gives the text of the intent it sends. */
+    static String shared(AssignmentDetailsActivity details, RecyclerView routes, int i) {
+        row(routes, i).findViewById(R.id.share_btn).performClick();
+        // Sharing starts a chooser that wraps an ACTION_SEND intent, so the text is read from the
+        // inner intent.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aRowOpensItsDetailsWhichShowAndShareTheRoutesPois() {
         DashboardActivity dashboard = Backend.logIn();
@@ -134,27 +157,36 @@
         assertEquals("Route A - Kalawad Road : ", text(routes, 0, R.id.route_name));
         assertEquals("GJ03AB1234", text(routes, 0, R.id.vehicle_name));
 
-        row(routes, 0).performClick();
-        // Tapping a route row shows its POI panel, so the wait is on poi_lay becoming visible.
-        Backend.until(() -> row(routes, 0).findViewById(R.id.poi_lay).getVisibility() == View.VISIBLE);
-        // Whitespace around each newline is collapsed first, so only the wording and order of the
-        // origin, the numbered waypoints with their ERT windows and the destination are compared.
         assertEquals("Origin: Rajkot Dairy Plant\nWayPoints:\n1.Kalawad Road\nERT-> 05:30 - 05:45\n2.Raiya Circle\nERT-> 06:00 - 06:15\n"
-                + "Destination: Rajkot Dairy Plant", text(routes, 0, R.id.poi_name_n_ert).trim().replaceAll("\\s*\n\\s*", "\n"));
-
-        // Route B's last waypoint has no ERT, so it gets no ERT line.
-        row(routes, 1).findViewById(R.id.share_btn).performClick();
-        // Sharing starts a chooser that wraps an ACTION_SEND intent, so the text is read from the
-        // inner intent.
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Labels are wrapped in asterisks, such as *Origin:*, and the route name and vehicle
-        // number sit between dashed lines.
+                + "Destination: Rajkot Dairy Plant", poiPanel(routes, 0));
+
+        // Route B's last waypoint has no ERT, so it gets no ERT line. Labels are wrapped in
+        // asterisks, such as *Origin:*, and the route name and vehicle number sit between dashed
+        // lines.
         assertEquals("\n\n-----------------------------------\nRoute B - Gondal Road : GJ03CD5678\n-----------------------------------\n\n"
                 + "*Origin:* Rajkot Dairy Plant\n\n*WayPoints:* \n*1*.Mavdi Chowk\n*ERT->* 05:40 - 06:00\n\n*2*.Gondal Road\n\n"
-                + "*Destination:* Gondal Road\n", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "*Destination:* Gondal Road\n", shared(details, routes, 1));
+    }
+
+    @Test
+    public void eachRouteRowShowsAndSharesItsOwnVehicleAndPois() {
+        DashboardActivity dashboard = Backend.logIn();
+        row(openList(dashboard, R.id.nav_assignments), 0).performClick();
+        AssignmentDetailsActivity details = Backend.next(dashboard, AssignmentDetailsActivity.class);
+        RecyclerView routes = details.findViewById(R.id.route_recycler);
+        Backend.until(() -> routes.getChildCount() == 2);
+        // Row 1 carries Route B with its own vehicle, the same pair its shared text names.
+        assertEquals("Route B - Gondal Road : ", text(routes, 1, R.id.route_name));
+        assertEquals("GJ03CD5678", text(routes, 1, R.id.vehicle_name));
+
+        // Route B's panel ends at Gondal Road, and its last waypoint has no ERT line.
+        assertEquals("Origin: Rajkot Dairy Plant\nWayPoints:\n1.Mavdi Chowk\nERT-> 05:40 - 06:00\n2.Gondal Road\n"
+                + "Destination: Gondal Road", poiPanel(routes, 1));
+
+        // Both of Route A's waypoints have ERTs, so each is followed by its own ERT line.
+        assertEquals("\n\n-----------------------------------\nRoute A - Kalawad Road : GJ03AB1234\n-----------------------------------\n\n"
+                + "*Origin:* Rajkot Dairy Plant\n\n*WayPoints:* \n*1*.Kalawad Road\n*ERT->* 05:30 - 05:45\n\n"
+                + "*2*.Raiya Circle\n*ERT->* 06:00 - 06:15\n\n*Destination:* Rajkot Dairy Plant\n", shared(details, routes, 0));
     }
 
     @Test
@@ -225,6 +257,18 @@
             choose(popup.findViewById(R.id.routeSpinner), route);
         }
         popup.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the fab's popup and its vehicle search, and gives the names of the vehicles offered. */
+    static List<String> offeredVehicles(NewAssignmentActivity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vehicleSpinner).performClick();
+        ListView lv = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -317,12 +361,59 @@
         // Cancelling the old-assignment popup must not free the vehicle that the existing row
         // holds.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        screen.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vehicleSpinner).performClick();
-        ListView offered = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        List<String> offered = offeredVehicles(screen);
         // Two vehicles are offered: the three vehicles minus GJ03AB1234, which the first row
         // holds.
-        assertEquals(2, offered.getAdapter().getCount());
+        assertEquals(2, offered.size());
+        assertFalse(offered.contains("GJ03AB1234"));
+    }
+
+    @Test
+    public void deletingARowGivesItsVehicleBackAndLeavesItOutOfTheSave() {
+        NewAssignmentActivity screen = openNewAssignment(Backend.logIn());
+        pickDate(screen, 2024, 6, 1);
+        View fab = screen.findViewById(R.id.fab);
+        pair(fab, "GJ03AB1234", "Route A - Kalawad Road");
+        pair(fab, "GJ03CD5678", "Route B - Gondal Road");
+        RecyclerView rows = screen.findViewById(R.id.route_recycler);
+        Backend.until(() -> rows.getChildCount() == 2);
+        row(rows, 0).findViewById(R.id.delete_btn).performClick();
+        Backend.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("GJ03CD5678 : ", text(rows, 0, R.id.vehicle_num));
+
+        // GJ03AB1234 left with the deleted row, so it is offered again beside GJ03EF9012, while
+        // GJ03CD5678 stays held by the remaining row.
+        List<String> offered = offeredVehicles(screen);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("GJ03AB1234"));
+        assertFalse(offered.contains("GJ03CD5678"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        screen.findViewById(R.id.bottom_lay).performClick();
+        confirm();
+        assertEquals("Assignment Created Successfully", saved());
+        // Only Route B (route 2) with GJ03CD5678 (vehicle 2) reaches the server, as assignment 2.
+        assertEquals(List.of("2:2"), pairs(2));
+    }
+
+    @Test
+    public void editingARowsVehicleFreesTheOldOneAndHoldsTheNewOne() {
+        NewAssignmentActivity screen = openNewAssignment(Backend.logIn());
+        pair(screen.findViewById(R.id.fab), "GJ03AB1234", "Route A - Kalawad Road");
+        RecyclerView rows = screen.findViewById(R.id.route_recycler);
+        Backend.until(() -> rows.getChildCount() == 1);
+        // The edit keeps Route A (null) and moves the row from GJ03AB1234 to GJ03EF9012; the row
+        // count stays one, so the wait is on the row's text.
+        pair(row(rows, 0).findViewById(R.id.edit_btn), "GJ03EF9012", null);
+        Backend.until(() -> text(rows, 0, R.id.vehicle_num).equals("GJ03EF9012 : "));
+        assertEquals("Route A - Kalawad Road", text(rows, 0, R.id.route_id));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The old vehicle is free again and the new one is held, so two of the three are offered.
+        List<String> offered = offeredVehicles(screen);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("GJ03AB1234"));
+        assertFalse(offered.contains("GJ03EF9012"));
     }
 
     @Test
